Every insert, update or delete of a store value currently wakes every live query on the StoreValues table, whichever store or key that query reads. With several stores observed at once, one small write re-runs many queries whose results cannot have changed. A write should wake only the live queries that can see the written row. Changing a value should also stop waking the checks for whether a key is absent. No query whose result did change may miss its notification, including when several writes share a transaction; waking too many queries there is acceptable.

The three write methods, `deleteStoreValue`, `insertOrAbortStoreValue` and `updateStoreValue`, each finish by calling `notifyQueries` with a concatenation of three lists: `getStoreValueByStoreIdAndKey`, `doesStoreValueNotExists` and `getStoreValuesByStoreId`. These lists hold every live query of their kind, for every store and every key. Nothing in the provider lambdas looks at the `storeId` and `key` that were just written, so the cost of a write grows with the total number of observers.

That is wasteful because a notification normally makes the listener execute its query again. A write concerns one row, identified by a store ID and a key. A query for another store cannot see that row, and neither can a single-value query for another key in the same store. For those observers the extra SELECT returns what they already have.

The information needed to narrow this is already available. `GetStoreValueByStoreIdAndKeyQuery` and `DoesStoreValueNotExistsQuery` both keep `storeId` and `key` as properties, and `GetStoreValuesByStoreIdQuery` keeps `storeId`. I let each class answer whether a write to a given row can affect it, through a small private interface called `StoreValueReader`. The first two compare both fields. The third compares only the store, because any key in that store belongs to its result.

Take six live queries: single-value queries for (1, "a"), (1, "b") and (2, "a"), store-wide queries for stores 1 and 2, and an absence check for (1, "b"). Today `deleteStoreValue(1, "a")` notifies all six. With the filter it notifies two: the single-value query for (1, "a") and the store-wide query for store 1. The other four compare unequal on the store or on the key and are left alone.

Updates allow one more saving. An update sets only the value and the timestamp, so it can neither create nor remove a key, and the answer of `doesStoreValueNotExists` stays the same. I therefore leave that list out of the update's provider. With a live absence check for (1, "a"), an update of that same row wakes the check today and no longer does so afterwards. Inserts and deletes keep the list, since they are exactly the writes that can flip the answer.

The difficult part is transactions. Outside a transaction, `notifyQueries` invokes the provider at once. Inside one, SQLDelight defers the provider and stores it under the integer identifier, and a later call with the same identifier does not replace the one already stored. That is harmless today, because every call for one statement supplies the same complete lists. It becomes a bug as soon as the provider captures a particular row.

Suppose one transaction inserts (1, "a") and then (2, "b"). Both calls use the identifier -1005312062. If I always filtered, only the provider for (1, "a") would survive, and observers of store 2 would never hear about their new value. A stale reader is far worse than a redundant query, so inside a transaction I hand over the complete lists. The two inserts then wake every reader once at the end, as they do now.

I considered deriving a separate identifier from the store ID and the key, so that each row would have its own deferred provider. A 32-bit number cannot represent every such pair uniquely, and a collision would silently drop a notification. Collecting the written rows until the transaction ends would also work, but it needs state that must be cleared after a rollback and merged for nested transactions. Falling back to the complete lists needs neither, and it still improves every standalone write.

The check for a transaction has to run before `notifyQueries`, not inside the lambda. A deferred provider runs when the transaction is finishing, and by then `driver.currentTransaction()` may no longer report it. The new helper, `notifyStoreValueQueries`, therefore reads the transaction state into a local value first. The lists themselves are still read inside the lambda, so a query that gains a listener before the end of the transaction is included as it is today.

I put the filter in this one helper so that the three write methods cannot drift apart, and so that each keeps declaring which lists it touches. The lists are typed as `MutableList<Query<*>>`, so the helper has to test for `StoreValueReader` at run time. Any query that does not implement it is still notified, which is the safe default. `AndroidCoreDatabaseImpl` exposes this class as `storeValuesQueries`, and neither that property nor the signatures of the write methods need to change.

Some redundant notifications remain on purpose. A delete or update that matches no row still wakes the readers of that store and key, because this code does not learn how many rows were affected, and asking would add a query to every write. There is also one assumption to check: the Kotlin comparison of `key` is exact, so it agrees with the SQL comparison only if the column uses the default binary collation. That is probably the case, but the table definition should confirm it.

Tests should register listeners on queries for different stores and keys and count the notifications after each kind of write. They should pin down that a matching single-value query and the matching store-wide query are woken while unrelated ones are not, and that an update leaves the absence check quiet whereas an insert and a delete wake it. The most important case is a transaction with two inserts into different stores, after which the readers of both stores must have been notified. A delete of a missing key should still wake the readers of that key.

@@ -113,9 +113,9 @@
             bindLong(1, storeId)
             bindString(2, key)
         }
-        // Every query object in these three lists is told its results may have changed, so live
-        // readers re-run even when no row matched the delete.
-        notifyQueries(845266269) {
+        // Live readers of this store and key are told their results may have changed, so they
+        // re-run even when no row matched the delete.
+        notifyStoreValueQueries(845266269, storeId, key) {
             database.storeValuesQueries.getStoreValueByStoreIdAndKey +
                     database.storeValuesQueries.doesStoreValueNotExists +
                     database.storeValuesQueries.getStoreValuesByStoreId
@@ -162,7 +162,7 @@
         }
         // Only reached after a successful insert: an ABORT conflict throws out of execute, so
         // listeners are not notified of a write that never happened.
-        notifyQueries(-1005312062) {
+        notifyStoreValueQueries(-1005312062, storeId, key) {
             database.storeValuesQueries.getStoreValueByStoreIdAndKey +
                 database.storeValuesQueries.doesStoreValueNotExists +
                 database.storeValuesQueries.getStoreValuesByStoreId
@@ -197,12 +197,50 @@
             bindLong(3, storeId)
             bindString(4, key)
         }
-        // Listeners are notified even when no row matched and nothing was updated.
-        notifyQueries(1082434299) {
+        // Listeners are notified even when no row matched and nothing was updated. An update only
+        // sets value and timestamp, so it never changes whether a key exists and the
+        // doesStoreValueNotExists queries are left out.
+        notifyStoreValueQueries(1082434299, storeId, key) {
             database.storeValuesQueries.getStoreValueByStoreIdAndKey +
-                database.storeValuesQueries.doesStoreValueNotExists +
                 database.storeValuesQueries.getStoreValuesByStoreId
         }
+    }
+
+    /**
+     * Notifies the live queries that can see the row with the given store ID and key.
+     *
+     * @param identifier The identifier of the statement that wrote the row
+     * @param storeId The store ID of the written row
+     * @param key The key of the written row
+     * @param queries Provides every live query of the kinds that the statement can affect
+     */
+    private fun notifyStoreValueQueries(
+        identifier: Int,
+        storeId: Long,
+        key: String,
+        queries: () -> List<Query<*>>
+    ) {
+        // Inside a transaction only the first provider per identifier is kept until the end. A
+        // provider narrowed to one row would lose the rows written later by the same statement,
+        // so the full lists are used there. This must be read now, not when the provider runs.
+        val inTransaction = driver.currentTransaction() != null
+        notifyQueries(identifier) {
+            if (inTransaction) {
+                queries()
+            } else {
+                queries().filter { query -> query !is StoreValueReader || query.isAffectedBy(storeId, key) }
+            }
+        }
+    }
+
+    /**
+     * A query on the StoreValues table that can tell whether a written row concerns it.
+     */
+    private interface StoreValueReader {
+        /**
+         * Returns true if writing the row with this store ID and key can change the query result.
+         */
+        fun isAffectedBy(storeId: Long, key: String): Boolean
     }
 
     /**
@@ -217,7 +255,10 @@
         val storeId: Long,
         val key: String,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(getStoreValueByStoreIdAndKey, mapper) {
+    ) : Query<T>(getStoreValueByStoreIdAndKey, mapper), StoreValueReader {
+        override fun isAffectedBy(storeId: Long, key: String): Boolean =
+            this.storeId == storeId && this.key == key
+
         /**
          * Column order key, value, timestamp must match the cursor indices 0, 1, 2 read by the
          * mapper; a NULL in any of them makes the `!!` throw.
@@ -248,7 +289,10 @@
     private inner class GetStoreValuesByStoreIdQuery<out T : Any>(
         val storeId: Long,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(getStoreValuesByStoreId, mapper) {
+    ) : Query<T>(getStoreValuesByStoreId, mapper), StoreValueReader {
+        // Every key of the store is part of the result, so only the store ID matters.
+        override fun isAffectedBy(storeId: Long, key: String): Boolean = this.storeId == storeId
+
         /**
          * No ORDER BY, so row order is whatever the database returns; a store with no values
          * yields an empty result.
@@ -276,7 +320,10 @@
         val storeId: Long,
         val key: String,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(doesStoreValueNotExists, mapper) {
+    ) : Query<T>(doesStoreValueNotExists, mapper), StoreValueReader {
+        override fun isAffectedBy(storeId: Long, key: String): Boolean =
+            this.storeId == storeId && this.key == key
+
         /**
          * NOT EXISTS yields 1 when no row matches and 0 otherwise; the mapper turns 1 into true,
          * so true means the key is absent. LIMIT 1 lets the inner scan stop at the first match.
